The new-bank dialog closes as soon as one bank is saved. Setting up a company with several banks therefore means reopening it for each one, with no view of what has already been entered in that sitting.

Please let the user choose, inside the dialog, to keep entering banks. While that choice is on, each saved bank should appear in a numbered list, the name field should be ready for the next one, and there should be a button to finish. With the choice off, which is the default, saving must close the dialog as it does now. The window may be slightly taller.

The handler for the Ingresar button ends in a single outcome: when Insertar returns true, this.dispose() runs. A false return leaves the window open with the typed name in place, which suits a retry. So the only way to stay in the dialog today is to fail. Someone who has three banks to register for one company opens the window three times, and nothing in the window records which names went in during that sitting.

Take "Banco Norte" and then "Banco Sur" as inputs. Under the present lines, pressing Ingresar on "Banco Norte" saves it and disposes the window, so "Banco Sur" needs a fresh dialog. Under the new lines with the box ticked, "Banco Norte" becomes row 1 of the list, the field empties and takes the focus, and "Banco Sur" then becomes row 2 of the same list. The window is still open after both.

With the box clear, the same first input behaves as it does now: Insertar returns true, the inner condition is false, and dispose runs. I want that to be the default because whoever opens this dialog probably relies on it going away after one successful save. An existing test builds the dialog through Sesion.ventana with the class and the number 10, so I leave the constructor alone and make the choice a control inside the window instead of an argument.

The class already carries most of what a list needs. There is a jTable1 field set to null, and there are the dataModel, columns and Nombrecolumns members that a table can be built on. I would rather put those to work than bring in a second model beside them. My code appends two entries to columns for each bank, a number and a name, which matches the two-column shape dataModel is meant to present.

A tempting alternative is to read the company's banks from aco_bancos and show all of them. I decide against it. It would add a query on opening, with its own failure path, to a dialog whose only database work today is the insert described in its header comment. It also answers a different question. The need here is to enter several names in a row and see what this sitting has produced, and memory is enough for that.

Another option is to always stay open after a save and let the user close the window by hand. That would be a smaller change, but it would alter the common case of adding one bank, and any caller waiting on a modal dialog would wait longer than it does now. A check box that starts clear keeps the quick path quick and lets the user change their mind at any moment, including just before the last bank.

The layout is absolute, since the content pane has its layout set to null, so every new component needs explicit bounds. The window is 325 by 126 at present. I raise the initial height to 152 to fit a check box at 90, and to 296 when the list is showing. The initial height is used in both jbInit and the toggle method, so I name the two heights as constants to stop them drifting apart. The check box should sit clear of the Ingresar button, which is worth confirming on screen.

The list and the Cerrar button stay hidden until the box is ticked. Being outside the smaller window would already keep them out of sight, but a component that is merely out of view can still take the focus through the Tab key. Setting their visibility explicitly avoids that. After the size changes I call validate so the scroll pane lays out its table, and I return the focus to Campo2, because typing a name is the next thing the user does.

For finishing, jButton2_actionPerformed already exists. It enables Ventana and disposes the dialog, which is exactly the effect a Cerrar button should have, so I connect the new button to it instead of writing another method. Nothing is pending when it runs: each listed bank has been saved at the time it was listed. Text still sitting in the field is simply dropped, as it is when the window is closed.

Order matters in two spots. The column names go into Nombrecolumns before the JTable is constructed, because the table reads its headers from the model at that moment. And in the handler I take the name from Campo2 before calling Insertar, so the row shows the text as it stood when the save began. The field is cleared only after the row has been added, and only in the branch where the save succeeded.

A failed save needs no special handling with the box ticked. Insertar returns false, neither inner branch runs, no row is added and the typed name stays for another try. An empty name never gets that far, since the earlier branch shows its message and puts the focus back on the field. This means the list holds only names whose insert was reported as successful, which is what makes it trustworthy as a record of the sitting.

Unticking the box hides the list and shrinks the window, but I do not clear the rows. If the user ticks it again, the earlier banks are still there and numbering continues from them, because the next number comes from the model's row count plus one. With two banks listed, the third gets number 3 even if the box was toggled in between. Entering a bank while the box is clear ends the sitting through dispose.

The list area is 110 high, so a longer run will need scrolling. After announcing the new row through fireTableRowsInserted, I scroll its first cell into view so the latest bank is always the one on display. That call belongs to AbstractTableModel, while the field is typed as TableModel, hence the cast. I prefer the cast to retyping a field that other classes in the package could read.

A test should pin down four things. With the box clear, a successful save disposes the dialog. With it ticked, a successful save leaves the dialog open, empties Campo2 and gives a row with 1 and the name. A second save gives a row with 2. A failing insert with the box ticked adds no row and keeps the text. The caller probably refreshes its own bank list once the dialog is gone, and it remains to be checked that it reloads everything and not just one entry.

@@ -1,7 +1,9 @@
 /*
  * A small dialog that adds a bank with a typed name for the company id given to its constructor.
  * The Ingresar button checks that the name is not empty and calls Insertar, which inserts (company
- * id, name) into aco_bancos. The dialog closes only after a successful insert; on a database error
+ * id, name) into aco_bancos. After a successful insert the dialog closes, unless the box "Seguir
+ * ingresando bancos" is ticked: then the bank is added to a list of the banks entered so far, the
+ * name field is emptied for the next one, and the Cerrar button ends the work. On a database error
  * the message is shown, the error is logged, and the dialog stays open for another try.
  */
 package Contabilidad;
@@ -25,10 +27,12 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -45,7 +49,13 @@
     private JLabel jLabel3 = new JLabel();
     private JPanel jPanel1 = new JPanel();
     private XYLayout xYLayout1 = new XYLayout();
+    // Window heights with the list of entered banks hidden and shown.
+    private static final int ALTO_SIN_LISTA = 152;
+    private static final int ALTO_CON_LISTA = 296;
     private JButton jButton1 = new JButton();
+    private JButton jButton2 = new JButton();
+    private JCheckBox jCheckBox1 = new JCheckBox();
+    private JScrollPane jScrollPane1 = new JScrollPane();
      private JTable jTable1 = null;
      private Connection conn = null;
       Font Tahoma = new Font("Tahoma",Font.PLAIN,11);
@@ -109,7 +119,7 @@
 
     private void jbInit() throws Exception {
         this.getContentPane().setLayout(null);
-    this.setSize(new Dimension(325, 126));
+    this.setSize(new Dimension(325, ALTO_SIN_LISTA));
         this.setTitle("Nuevo Banco - "+FrameMain.nombreEmpresa.getText());
         this.setFont(new java.awt.Font("Verdana", java.awt.Font.PLAIN, 11));
         Campo2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -131,6 +141,36 @@
         jPanel1.add(jLabel3, new XYConstraints(10, 10, 50, 15));
         this.getContentPane().add(jButton1, null);
         this.getContentPane().add(jPanel1, null);
+        jCheckBox1.setText("Seguir ingresando bancos");
+        jCheckBox1.setBounds(new Rectangle(10, 90, 295, 20));
+        jCheckBox1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jCheckBox1.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    MostrarLista(jCheckBox1.isSelected());
+                }
+            });
+        // The names go in first, because the table reads its headers when it is built.
+        Nombrecolumns.add("Nro.");
+        Nombrecolumns.add("Banco");
+        jTable1 = new JTable(dataModel);
+        jTable1.setFont(Tahoma);
+        jTable1.getColumnModel().getColumn(0).setPreferredWidth(40);
+        jTable1.getColumnModel().getColumn(1).setPreferredWidth(235);
+        jScrollPane1.setViewportView(jTable1);
+        jScrollPane1.setBounds(new Rectangle(10, 115, 295, 110));
+        jScrollPane1.setVisible(false);
+        jButton2.setText("Cerrar");
+        jButton2.setBounds(new Rectangle(102, 230, 110, 25));
+        jButton2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jButton2.setVisible(false);
+        jButton2.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButton2_actionPerformed(e);
+                }
+            });
+        this.getContentPane().add(jCheckBox1, null);
+        this.getContentPane().add(jScrollPane1, null);
+        this.getContentPane().add(jButton2, null);
     }
 
     /**
@@ -165,12 +205,42 @@
             Ap.GetMessage("El nombre no puede ser vacia !!!",3,"Mensaje de Sistema");
             Campo2.grabFocus();
         }else{
-          // dispose runs only when Insertar returns true, so a failed insert leaves the typed name
-          // in place.
+          // The dialog closes or moves on to the next bank only when Insertar returns true, so a
+          // failed insert leaves the typed name in place.
+          String nombre = Campo2.getText();
           if ( Insertar() ){
-          this.dispose();
+            if ( jCheckBox1.isSelected() ){
+              AgregarALista(nombre);
+              Campo2.setText("");
+              Campo2.grabFocus();
+            }else{
+              this.dispose();
+            }
           }
         }
+    }
+
+    /**
+     * Shows or hides the list and the Cerrar button and fits the window height to them. The rows
+     * are kept while hidden.
+     */
+    private void MostrarLista(boolean mostrar) {
+        jScrollPane1.setVisible(mostrar);
+        jButton2.setVisible(mostrar);
+        this.setSize(new Dimension(325, mostrar ? ALTO_CON_LISTA : ALTO_SIN_LISTA));
+        this.validate();
+        Campo2.grabFocus();
+    }
+
+    /**
+     * Appends one saved bank to the list, numbered from 1, and scrolls to it.
+     */
+    private void AgregarALista(String nombre) {
+        int fila = dataModel.getRowCount();
+        columns.add(Integer.valueOf(fila + 1));
+        columns.add(nombre);
+        ((AbstractTableModel)dataModel).fireTableRowsInserted(fila, fila);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(fila, 0, true));
     }
 
     private void jButton2_actionPerformed(ActionEvent e) {
